The tight tree builder cannot be used through MinCostSolver. All of its methods are private, and all of them run it without a limit, while the network simplex ranker can be called with one. Callers should be able to run the builder on a node map and edge store through solveLabelled and solveLabelledWithLimit, and on plain arrays through solveWithArrays and solveWithArraysAndLimit. The duplicated setup should go, so that the ranker and the builder are each configured in a single place. Existing minCost, minCostWithLimit, minCostFull and solve callers must keep their signatures and results.

The class comment promises entry points for two engines, the network simplex ranker and the tight tree builder, but only the first is really open. The four methods around TightTreeBuilder, namely solveLabelled, solveLabelledCopy, solveWithArrays and solveWithArraysCopy, are all private. Code elsewhere in the package that wants a tight tree has to construct the builder itself and repeat the copying between maps and arrays.

The second gap is the limit. Every one of those four methods passes Long.MAX_VALUE as the last argument to tree.solve. The builder accepts a limit, yet no path hands it anything else. minCostFull, by contrast, takes a long limit and passes it on to the ranker. FixedCostLayout and SimplexNodePlacer already run the ranker with a limit of their own, so a bounded run is something this program needs, and the builder should offer it in the same way.

The four methods are really two pairs of twins. solveLabelledCopy says of itself that it takes the same steps as solveLabelled, and solveWithArraysCopy says it is the same as solveWithArrays. I do not want to add a limit on top of that, because each twin would need the same parameter and the same care. The pairs do suggest a natural shape, though: one member takes a limit, and the other is the short form without one. That gives both twins a reason to exist and leaves one body per job.

So solveLabelledWithLimit keeps the long body that copies values in, runs the builder and copies values back, and solveLabelled becomes a call to it with Long.MAX_VALUE. In the same way solveWithArraysAndLimit holds the builder call, and solveWithArrays forwards with Long.MAX_VALUE. All four become public. Names that end in the limit follow the pattern that minCost and minCostWithLimit already set, so someone who knows the ranker side can guess the builder side.

I considered overloads of the same name with an extra long at the end. That would compile, but this class spells the limit out in the name, and the name solve is already taken for the placer's argument order. Distinct names avoid a second convention. I also considered leaving the labelled method with its own TightTreeBuilder. Once solveWithArraysAndLimit exists, that would be a second place that decides how the builder is run, so the labelled form hands its two arrays to the array form instead.

The ranker side has the same kind of repetition. minCost and minCostUnbounded each construct a NetworkSimplexRanker and pass null, null, false and Long.MAX_VALUE, while minCostFull constructs a third and passes labelling, null, transposed and limit. With null for labelling, false for transposed and Long.MAX_VALUE for limit, minCostFull makes exactly the call that minCost spells out. I therefore let minCost go through minCostFull, and minCostUnbounded through minCost. The fixed null in the sixth position is then decided only in minCostFull.

One detail deserves a look there. In minCost the first null is an untyped literal, while through minCostFull it arrives as a PropertyStore variable that holds null. That matters only if the ranker has several solve methods with eight parameters that differ in that position. It probably has one, since minCostFull passes a PropertyStore in the same slot, but it should be checked against NetworkSimplexRanker.

Take a small labelled example: three nodes with indices 0, 1, 2 and values 4, 0, 7, and a caller that wants to stop at a limit of 500. Today that caller cannot reach solveLabelled at all, and even a call from inside the class would fill nodePos with 4, 0, 7 and run the builder with 9223372036854775807, the value of Long.MAX_VALUE. With the new form, solveLabelledWithLimit fills the same array and the builder receives 500. Calling solveLabelled on the same graph still gives the builder 9223372036854775807.

For the ranker, take any call minCost(graph, ranks, spacing, edgeWeights), as BpmnLayerer makes it. Today the ranker gets the graph, the map, the two readers, then null, null, false and 9223372036854775807. After the change minCostFull receives null, false and 9223372036854775807 and passes null, null, false and 9223372036854775807 to simplex1.solve. The eight values are the same and in the same order, so the returned int and the content of the map should be the same as well.

The order of work inside the labelled form shifts slightly: today the builder is constructed before the arrays are filled, and afterwards it is constructed once they are ready. Its constructor takes no arguments and the filling loops never touch it, so I see no way for that to show in a result, unless the constructor has side effects, which is unlikely.

What happens when the limit cuts a run short needs care. The labelled form writes nodePos back into nodeInd after the builder returns, and I keep that unconditional. The map then holds whatever the builder left in the array. Skipping the write for a bounded run would mean interpreting the returned int here, and nothing in these methods knows what a particular value means. Whether an interrupted builder leaves usable positions is up to TightTreeBuilder and still has to be checked; the comment on the new method says only that the values are written back once the builder returns.

The array form shows the caller more than the map form does. The labelled method protects its caller by working on fresh arrays, whereas solveWithArraysAndLimit passes the caller's own nodePos straight to the builder, which puts its results there. That is the point of the method, but a public method must say so. Its comment therefore states that both arrays are indexed by index(), that they need an entry for every node or edge, and that nodePos carries values in and results out. The existing remark about indices staying below the count remains true for the labelled form, which still sizes its arrays by graph.nodes.count and graph.edges.count.

I do not add argument checks for array length. The labelled form always passes arrays of the right size, and for direct callers the documented requirement is enough. The class comment needs a few more words, since it should now say which methods belong to which engine. The comment in minCost that lists an extra argument loses that item, because minCostFull has no such parameter.

Tests should pin the equivalences. On one small graph, solveLabelled and solveLabelledWithLimit with Long.MAX_VALUE should return the same int and leave the same node values, and the edge values should be untouched. Running solveWithArrays on arrays filled by hand from the same graph should match both. On the ranker side, minCost should agree with minCostFull given null, false and Long.MAX_VALUE. A test with a tight limit is worthwhile too, but its expected values depend on how the builder counts against the limit, so they should be fixed only after reading that class.

@@ -2,6 +2,8 @@
 
 /**
  * Entry points for the network simplex ranker and the tight tree builder.
+ * The minCost methods and solve run the ranker, the solveLabelled and
+ * solveWithArrays methods run the builder. Both can be run with a limit.
  */
 public final class MinCostSolver {
 
@@ -10,10 +12,9 @@
      */
     public static int minCost(Graph graph, NodeMap nodeInd,
             PropertyReader nodeW1, PropertyReader nodeW2) {
-        NetworkSimplexRanker simplex1 = new NetworkSimplexRanker();
-        // No edge data, no extra argument, no flag and no limit.
-        return simplex1.solve(graph, nodeInd, nodeW1, nodeW2, 
-                null, null, false, Long.MAX_VALUE);
+        // No edge data, no flag and no limit.
+        return minCostFull(graph, nodeInd, nodeW1, nodeW2,
+                null, false, Long.MAX_VALUE);
     }
 
     /**
@@ -37,9 +38,7 @@
 
     private static int minCostUnbounded(Graph graph, NodeMap nodeInd,
             PropertyReader nodeW1, PropertyReader nodeW2) {
-        NetworkSimplexRanker simplex1 = new NetworkSimplexRanker();
-        return simplex1.solve(graph, nodeInd, nodeW1, nodeW2, 
-                null, null, false, Long.MAX_VALUE);
+        return minCost(graph, nodeInd, nodeW1, nodeW2);
     }
 
 
@@ -50,7 +49,7 @@
     public static int minCostFull(Graph graph, NodeMap nodeInd, 
             PropertyReader nodeW1, PropertyReader nodeW2, 
             PropertyStore labelling, boolean transposed, long limit) {
-        // initialize the ranker and compute the rank assignment
+        // the only place where the ranker is set up and run
         NetworkSimplexRanker simplex1 = new NetworkSimplexRanker();
         return simplex1.solve(graph, nodeInd, nodeW1, nodeW2, labelling,
                 null, transposed, limit);
@@ -59,12 +58,11 @@
 
     /**
      * Copies the node values and edge values into arrays, runs the tight
-     * tree builder and writes the node values back.
+     * tree builder with the given limit and, once it returns, writes the
+     * node values back. The edge values are only read.
      */
-    private static int solveLabelled(Graph graph, NodeMap nodeInd, 
-            PropertyStore labelling) {
-        TightTreeBuilder tree = new TightTreeBuilder();
-
+    public static int solveLabelledWithLimit(Graph graph, NodeMap nodeInd,
+            PropertyStore labelling, long limit) {
         // copy the node and edge values into arrays
         int[] nodePos;
         // Arrays are indexed by index(), so every node and edge index must be below its count.
@@ -85,8 +83,7 @@
         }
         // The builder works on the arrays. Its results reach nodeInd only through the copy-back
         // loop below.
-        int rank1 = tree.solve(graph, nodePos, 
-                weights, Long.MAX_VALUE);
+        int rank1 = solveWithArraysAndLimit(graph, nodePos, weights, limit);
         NodeIterator nodeIter2 = graph.nodes.nodeCursor();
         while (nodeIter2.hasNext()) {
             Node2 node2 = nodeIter2.node();
@@ -98,55 +95,33 @@
     }
 
     /**
-     * Same steps as solveLabelled.
+     * Same as solveLabelledWithLimit, but without limit.
      */
-    private static int solveLabelledCopy(Graph graph, NodeMap nodeInd, 
+    public static int solveLabelled(Graph graph, NodeMap nodeInd,
             PropertyStore labelling) {
-        TightTreeBuilder tree = new TightTreeBuilder();
-
-        // copy the node and edge values into arrays
-        int[] nodePos;
-        nodePos = new int[graph.nodes.count];
-        NodeIterator nodeIter1 = graph.nodes.nodeCursor();
-        while (nodeIter1.hasNext()) {
-            Node2 node1 = nodeIter1.node();
-            nodePos[node1.index()] = nodeInd.getInt(node1);
-            nodeIter1.next();
-        }
-        int[] weights;
-        weights = new int[graph.edges.count];
-        EdgeCursor cursor1 = graph.edges.edgeCursor();
-        while (cursor1.hasNext()) {
-            Edge edge1 = cursor1.current();
-            weights[edge1.index()] = labelling.getInt(edge1);
-            cursor1.next();
-        }
-        int rank1 = tree.solve(graph, nodePos, 
-                weights, Long.MAX_VALUE);
-        NodeIterator nodeIter2 = graph.nodes.nodeCursor();
-        while (nodeIter2.hasNext()) {
-            Node2 node2 = nodeIter2.node();
-            nodeInd.setInt(node2, nodePos[node2.index()]);
-            nodeIter2.next();
-        }
-
-        return rank1;
+        return solveLabelledWithLimit(graph, nodeInd, labelling,
+                Long.MAX_VALUE);
     }
 
     /**
-     * Runs the tight tree builder on the given arrays without limit.
+     * Runs the tight tree builder on the given arrays with the given limit.
+     * Both arrays are indexed by index() and need an entry for every node or
+     * edge of the graph. nodePos holds the node values on entry and the
+     * results of the builder on return.
      */
-    private static int solveWithArrays(Graph graph, int[] nodePos, int[] weights) {
+    public static int solveWithArraysAndLimit(Graph graph, int[] nodePos,
+            int[] weights, long limit) {
+        // the only place where the builder is set up and run
         TightTreeBuilder tree = new TightTreeBuilder();
-        return tree.solve(graph, nodePos, weights, Long.MAX_VALUE);
+        return tree.solve(graph, nodePos, weights, limit);
     }
 
     /**
-     * Same as solveWithArrays.
+     * Same as solveWithArraysAndLimit, but without limit.
      */
-    private static int solveWithArraysCopy(Graph graph, int[] nodePos, 
+    public static int solveWithArrays(Graph graph, int[] nodePos,
             int[] weights) {
-        TightTreeBuilder tree = new TightTreeBuilder();
-        return tree.solve(graph, nodePos, weights, Long.MAX_VALUE);
+        return solveWithArraysAndLimit(graph, nodePos, weights,
+                Long.MAX_VALUE);
     }
 }
